Every reply the loopback server sends in these tests is a single short echo of a few bytes, so both `Request` and `FileDownload` only ever see a reply that arrives in one piece. Nothing checks that a reply spread over many chunks and many reads comes back whole, or that a download of such a reply writes every byte to the file and reports its progress in order. The server should be able to send a long plain reply, and tests should read that reply through a GET and through a download.

The handler that `Loopback.start` gets builds one echo, "METHOD rawQuery body", and sends it back. Only the path changes that: /fail throws so the client sees a 500, and /gzip packs the echo with gzip and sets Content-Encoding. Every other path returns the echo unchanged. For the GETs in this class that means replies such as "GET n=1 ", which are 8 bytes. The download test's progress shows this directly: one count of 8 between the status call and the empty final call.

So every test stays on the path where the body arrives in one chunk and one read. Copy loops are where truncation bugs hide: a final partial buffer that never gets flushed, a count used where the buffer length was meant, a loop that stops on a short read. A single 8-byte read cannot expose any of these. The class tests the reading side of `Request` and `FileDownload`, and that side is never stressed.

I want a path that sends a long reply. I add a "/long" branch next to the /fail check. It writes the echo into a `ByteArrayOutputStream` `LONG_REPEATS` times and returns the bytes. Loopback sends every reply chunked, so the 8 bytes of "GET n=3 " repeated 10000 times become an 80000-byte body of unknown length. That is far larger than any plausible copy buffer, so the client has to read it many times. The branch goes after the /fail check and before the gzip branch, and it leaves the echo text as it is. The existing paths keep their behaviour exactly.

I considered reusing /gzip with a long body. Gzip would shrink repeated text to almost nothing on the wire, so the raw stream would again arrive in very few reads. Only the unpacked side would be long. A plain reply is the honest way to force many reads on the socket. It also covers a download with no Content-Encoding, which the class does not test yet. Building the body from the echo means the expected text follows from the request itself, so a small `repeat` helper in the test can build it with a `StringBuilder`. `String.repeat` would need a newer Java than the lambdas already demand, and I prefer not to assume that.

The two new tests follow the shape of the existing ones. The first sends a GET to "/long?n=3" and expects `getString()` to equal "GET n=3 " repeated `LONG_REPEATS` times. Today that request would just return "GET n=3 ", because /long falls through to the plain echo. With the new branch it returns 80000 characters, and the test fails if a single chunk is lost. The second downloads "/long?n=4" into downloads/long.txt under the cache directory and compares the file with the repeated text, read as UTF-8, the same way the existing download test does.

Progress needs more care. The existing test pins the whole list because there is exactly one read. With a long body the number of byte-count calls depends on the buffer size in `FileDownload`, and I should not guess it. Whether each count is per read or cumulative is also probably an internal detail that a single-read test cannot reveal. So I check what holds either way. The first call is still "[正在下载安装程序, -1]", because the reply is chunked and its length is unknown. The last call is still "[]". There is at least one call between them, and each of those calls carries exactly one value. That keeps the contract the existing test describes without binding it to a buffer size.

The edits stay within the test class. `LONG_REPEATS` is a constant next to the server field, so the handler and the helper share one count. The setUp javadoc mentions /long so that its summary of the paths stays true. `assertTrue` needs a static import beside `assertEquals` and `fail`. `ByteArrayOutputStream.write(byte[])` declares an `IOException`, but the handler already calls `getBytes("UTF-8")` and writes to a `GZIPOutputStream`, so the lambda can already throw it.

Nothing existing loosens. The three Request tests and the gzip download test still hit /plain, /gzip and /fail, and those branches do what they did before. The header comment's description of the echo stays right for every path except /long, and the javadoc now names that path.

@@ -6,6 +6,7 @@
 package com.yunos.commons.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -32,7 +33,10 @@
 public class RequestTest {
 	private HttpServer server;
 
-	/** Echoes the method, query and body; under /gzip packed with gzip; /fail answers 500. */
+	/** How many times /long repeats its echo: enough that the reply needs many reads. */
+	private static final int LONG_REPEATS = 10000;
+
+	/** Echoes the method, query and body; under /gzip packed with gzip; /long repeated; /fail answers 500. */
 	@Before
 	public void setUp() throws Exception {
 		// Loopback calls this on its own thread for every path and sends the returned bytes
@@ -43,6 +47,14 @@
 			if (exchange.getRequestURI().getPath().equals("/fail")) {
 				// Any throw makes Loopback answer 500 with no body.
 				throw new IllegalStateException();
+			}
+			if (exchange.getRequestURI().getPath().equals("/long")) {
+				// The echo repeated many times, so the reply spans many chunks and many reads.
+				ByteArrayOutputStream repeated = new ByteArrayOutputStream();
+				for (int i = 0; i < LONG_REPEATS; i++) {
+					repeated.write(echo);
+				}
+				return repeated.toByteArray();
 			}
 			if (!exchange.getRequestURI().getPath().equals("/gzip")) {
 				return echo;
@@ -119,4 +131,37 @@
 		// n=1 ", then an empty call at the end.
 		assertEquals("[[正在下载安装程序, -1], [8], []]", progress.toString());
 	}
+
+	@Test
+	public void aLongReplyArrivesWhole() throws Exception {
+		Request get = new Request(Request.HttpMethod.Get, Loopback.url(server, "/long?n=3"));
+		assertEquals(repeat("GET n=3 "), get.execute().getString());
+	}
+
+	@Test
+	public void downloadWritesEveryPartOfALongReply() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads/long.txt");
+		final List<Object> progress = new ArrayList<Object>();
+		FileDownload.download(Loopback.url(server, "/long?n=4"), file.getPath(),
+				data -> progress.add(Arrays.asList(data)));
+		assertEquals(repeat("GET n=4 "), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		// The reply is chunked and not packed, so the length is still unknown: the status text comes
+		// first and the empty call last.
+		assertEquals("[正在下载安装程序, -1]", progress.get(0).toString());
+		assertEquals("[]", progress.get(progress.size() - 1).toString());
+		// Between them come the byte counts, one number per call.
+		assertTrue(progress.size() > 2);
+		for (Object counts : progress.subList(1, progress.size() - 1)) {
+			assertEquals(1, ((List<?>) counts).size());
+		}
+	}
+
+	/** The text that /long sends for the given echo. */
+	private static String repeat(String echo) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < LONG_REPEATS; i++) {
+			text.append(echo);
+		}
+		return text.toString();
+	}
 }
